The Brain Freeze overlay looks the same no matter how strong the effect is or how long it has left. A level III Brain Freeze is drawn at the same faint opacity as level I, and when the effect ends the frosty screen tint disappears abruptly from one frame to the next. The overlay should get more visible at higher effect levels, up to a sensible cap so the screen stays readable. It should also fade out smoothly over the last couple of seconds of the effect, so the strength and the expiry of the effect can be read from the screen.

Right now `renderOverlay` only asks whether the player has the effect at all, through `player.m_21023_(ModEffects.BRAIN_FREEZE.get())`. It then draws the powder snow texture with a fixed shader colour of 0.6 grey and alpha 0.1. Nothing about the effect instance reaches the drawing code, so amplifier and remaining duration cannot influence it. That is the root of both gaps. The effect is a single yes-or-no check, and the alpha is a literal.

To feed the instance in, I fetch it with `player.m_21124_`, the lookup that returns the active effect instance or null, instead of the boolean check. A null result means the player does not have the effect, so the null test replaces the old `m_21023_` condition exactly. The overlay check against `VanillaGuiOverlay.FROSTBITE.type()` has to keep gating the draw. I fold it in so the instance is only looked up when the frostbite layer fires, which keeps the once-per-frame behaviour the comment describes. This needs `MobEffectInstance` imported.

The alpha computation goes into a small private static helper rather than inline. The draw block is already long, and a helper keeps the scaling rule readable and easy to check on its own. I considered scaling the grey tint instead, but the comment explicitly ties the 0.6 tint to darkening the texture. Alpha is what controls how much of the scene is covered, so alpha is the right knob, and the tint stays at 0.6.

The rule is a base alpha of 0.1, matching today's value so level I looks unchanged. To that it adds 0.05 per amplifier step and clamps at 0.3 so high levels never smother the view. On top of that, once the remaining duration drops below 40 ticks, about two seconds, the alpha is multiplied by remaining / 40, which ramps it linearly to zero. The four numbers become named constants next to the texture location.

Examples with the present lines: amplifier 0 with 200 ticks left draws at alpha 0.1, and amplifier 2 with 200 ticks left also draws at 0.1. With the new rule, amplifier 0 and 200 ticks stays 0.1. Amplifier 2 gives min(0.1 + 0.1, 0.3) = 0.2. Amplifier 5 would give 0.35 and is clamped to 0.3. Amplifier 0 with 10 ticks left gives 0.1 × 10 / 40 = 0.025, where it used to be a flat 0.1 right up to the tick the effect vanished.

Edge cases come next. A duration of exactly 0 yields alpha 0, which draws nothing visible and is harmless. Negative durations are probably used by the game for effects without an end. With a naive fade, a -1 would produce zero or negative alpha and hide the overlay permanently. So the fade only applies when the remaining duration is at least 0 and below the fade window, and infinite effects keep their level-based alpha. The clamp is applied before the fade, so the fade always starts from the capped value and runs monotonically down.

Nothing else in the render path changes. The depth and blend setup is the same, the quad geometry is the same, and the restore to white, opaque shader colour afterwards is untouched, so later overlays are still unaffected. I update the comment by the shader colour call, since it currently states the alpha is 0.1, and after this it is only 0.1 at level I away from expiry. The javadoc on the method still holds.

A test should cover the helper directly. At amplifier 0 with plenty of duration it must return 0.1. At a high amplifier it must return exactly 0.3. At half the fade window it must return half the level alpha. At a negative duration it must return the unfaded level alpha. It should also check that the existing colour restore still leaves the shader colour at 1.0 after the frostbite pass.

@@ -11,6 +11,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
@@ -24,6 +25,24 @@
 public class RenderEvents {
     private static final Minecraft mc = Minecraft.m_91087_();
     private static final ResourceLocation POWDER_SNOW_OUTLINE_LOC = new ResourceLocation("shields_of_existence", "textures/misc/powder_snow_outline.png");
+    // Overlay opacity at level I, the extra opacity per amplifier step, and the cap that keeps the
+    // screen readable at high levels.
+    private static final float BASE_ALPHA = 0.1f;
+    private static final float ALPHA_PER_LEVEL = 0.05f;
+    private static final float MAX_ALPHA = 0.3f;
+    // During the last FADE_TICKS ticks of the effect the overlay fades linearly to nothing.
+    private static final int FADE_TICKS = 40;
+
+    /** Opacity of the overlay for the given Brain Freeze instance, from its amplifier and remaining duration. */
+    private static float overlayAlpha(MobEffectInstance effect) {
+        float alpha = Math.min(BASE_ALPHA + ALPHA_PER_LEVEL * effect.m_19564_(), MAX_ALPHA);
+        final int remaining = effect.m_19557_();
+        // Negative durations mean the effect does not run out, so those never fade.
+        if (remaining >= 0 && remaining < FADE_TICKS) {
+            alpha *= remaining / (float) FADE_TICKS;
+        }
+        return alpha;
+    }
 
     @SubscribeEvent
     /** While the Brain Freeze status effect is active, draws the tinted, translucent powder snow outline texture
@@ -37,7 +56,9 @@
 
         // Post fires once per overlay. Matching only FROSTBITE draws the effect once per frame,
         // right after that layer.
-        if (event.getOverlay() == VanillaGuiOverlay.FROSTBITE.type() && player.m_21023_(ModEffects.BRAIN_FREEZE.get())) {
+        final MobEffectInstance brainFreeze = event.getOverlay() == VanillaGuiOverlay.FROSTBITE.type()
+                ? player.m_21124_(ModEffects.BRAIN_FREEZE.get()) : null;
+        if (brainFreeze != null) {
                 // Depth testing and depth writes are off so the quad lies over the scene and does
                 // not hide later GUI layers.
                 RenderSystem.disableDepthTest();
@@ -45,9 +66,10 @@
                 RenderSystem.enableBlend();
                 RenderSystem.defaultBlendFunc();
                 RenderSystem.setShader(GameRenderer::m_172817_);
-                // The 0.6 gray tint darkens the texture, and alpha 0.1 keeps it mostly
-                // see-through.
-                RenderSystem.setShaderColor(0.6f, 0.6f, 0.6f, 0.1f);
+                // The 0.6 gray tint darkens the texture. The alpha starts at 0.1 at level I, grows
+                // with the amplifier up to 0.3 and fades out as the effect runs out, so the
+                // overlay stays mostly see-through.
+                RenderSystem.setShaderColor(0.6f, 0.6f, 0.6f, overlayAlpha(brainFreeze));
                 RenderSystem.setShaderTexture(0, POWDER_SNOW_OUTLINE_LOC);
 
                 Tesselator tesselator = Tesselator.m_85913_();
